On the account settings screen, the visible notifications text and its screen-reader description are filled with the enabled and total counts by two separate copies of the same placeholder substitution. If one copy changes and the other does not, sighted users and screen-reader users are told different things. Keep that substitution in one place, with both texts and their wording exactly as they are today.

When `areNotificationsEnabled` is true, the screen builds two strings from the same pair of counts: `notifications`, which becomes the text of `textViewNotifications`, and `contentDescription`, meant for screen readers. Each comes from its own private helper, `getNotificationsLabel` or `getNotificationsForContentDescription`. The two helpers have the same parameters and the same two `replace` calls, and differ only in the key passed to `getString`. The comment on the second one even says it is the same substitution as the label. The placeholder tokens are therefore spelled out twice. A renamed token that is updated in only one helper would leave a raw placeholder in the other string, and a mistake in the spoken text is easy to miss because nobody sees it on screen.

Since the key is the only real difference, I make it a parameter and keep a single function, `getNotificationsCountText`, which looks up the template and fills in both counts. I considered keeping the two named helpers as thin wrappers around a shared one, but each would have a single call site and would do nothing except supply a key. I also considered passing in the template text that has already been looked up, but then both call sites would repeat the `getString` call. With the key as the argument, the call site shows directly that one string uses the plain template and the other uses the `.accessibility` one.

The results must not change. Suppose the label template were "[NOTIFICATIONSENABLED] of [NOTIFICATIONSTOTAL] on" and the counts were 3 and 5. The present label helper returns "3 of 5 on", and the shared function returns the same, because it makes the same lookup followed by the same replacements in the same order. If the accessibility template were "[NOTIFICATIONSENABLED] enabled", with no total token, both versions would return "3 enabled", since `replace` leaves a string alone when the token is absent. The existing comment records that behaviour, so I carry it over to the shared function. The case where notifications are disabled for the app never reaches this code and is unaffected.

Both helpers are private, so no caller outside the class can depend on their names; the hosting activity only creates the fragment through `newInstance`. The two counts are adjacent `Int` parameters, so swapping them would still compile. I keep the order as enabled first and total second, and pass the arguments under the same names at both call sites. The new parameter is a `String`, so it cannot be confused with a count.

A test should go through `showUpdatedNotificationChannels` with a string provider that returns a different template for each key. Using unequal counts such as 3 and 5, it should check that the view's text comes from the plain template and its content description from the accessibility one, with each number in its proper position. That would catch both swapped keys and swapped counts, which are the two mistakes this refactoring could introduce.

@@ -229,12 +229,16 @@
         if (areNotificationsEnabled) {
             // For example, with 3 enabled out of 5, both placeholders in the template are replaced
             // by "3" and "5".
-            notifications = getNotificationsLabel(
+            notifications = getNotificationsCountText(
+                "accountSettings.appSettings.notificationsEnabled",
                 enabledNotificationsCount,
                 totalNotificationsCount
             )
-            contentDescription =
-                getNotificationsForContentDescription(enabledNotificationsCount, totalNotificationsCount)
+            contentDescription = getNotificationsCountText(
+                "accountSettings.appSettings.notificationsEnabled.accessibility",
+                enabledNotificationsCount,
+                totalNotificationsCount
+            )
         }
 
         binding.textViewNotifications.text = notifications
@@ -326,19 +330,15 @@
     }
 
     /**
-     * The placeholders are replaced literally. A template that lacks a token comes back unchanged
-     * for that token.
+     * Fills both counts into the template stored under [templateKey]. The placeholders are replaced
+     * literally. A template that lacks a token comes back unchanged for that token.
      */
-    private fun getNotificationsLabel(enabledNotificationsCount: Int, totalNotificationsCount: Int) = stringProvider
-        .getString("accountSettings.appSettings.notificationsEnabled")
-        .replace("[NOTIFICATIONSENABLED]", enabledNotificationsCount.toString())
-        .replace("[NOTIFICATIONSTOTAL]", totalNotificationsCount.toString())
-
-    /**
-     * Same substitution as the label, but using the accessibility template for screen readers.
-     */
-    private fun getNotificationsForContentDescription(enabledNotificationsCount: Int, totalNotificationsCount: Int) = stringProvider
-        .getString("accountSettings.appSettings.notificationsEnabled.accessibility")
+    private fun getNotificationsCountText(
+        templateKey: String,
+        enabledNotificationsCount: Int,
+        totalNotificationsCount: Int
+    ): String = stringProvider
+        .getString(templateKey)
         .replace("[NOTIFICATIONSENABLED]", enabledNotificationsCount.toString())
         .replace("[NOTIFICATIONSTOTAL]", totalNotificationsCount.toString())
 }
